On a video page, the article text and the recommended videos come from a single fetch, started when the page is first built. If that fetch fails (empty reply, an "ERR" reply, or JSON that does not parse), the page shows only the video for as long as the fragment lives. Swiping away and back, or leaving the app and returning, never tries again. A brief network drop while the pager preloads the page therefore loses its recommendations for good.

The page should try the fetch again when it comes back on screen, as long as no earlier fetch has succeeded. It must never list the recommendations twice.

Today `onCreateView` builds the video row and calls `webget.execute(NowItem.content, listener)` inside the `if (rootView == null)` block. The fetch therefore starts exactly once per fragment instance. The comment there says so outright: the page is "built and fetched once per instance". In `onFinish`, an empty or "ERR" reply returns at once. So does a deserialization exception, after printing the stack trace. Nothing records that the content is still missing, and no other path fetches again. The video row stays alone with no body and no boxes until the fragment is destroyed.

The pager builds neighbouring pages before they are visible, so the fetch often runs well before the user looks at the page. That makes it more exposed to a passing connectivity gap. The page already gets clear moments when it becomes relevant again. `setUserVisibleHint(true)` fires when it is swiped onto screen. `onCreateView` runs again when its view is re-created. `onResume` comes after the app returns from the background. These are the natural places to try again.

I want two pieces of state. `contentLoaded` becomes true only once a reply has been deserialized into `bodyitem`. `contentLoading` is true while a request is outstanding. A small `loadContent()` method skips when either flag is set. Otherwise it sets `contentLoading` and calls the same `webget.execute(NowItem.content, listener)` as today. `onFinish` clears `contentLoading` first thing, so every outcome, including the early returns, allows a later try. It sets `contentLoaded` right after the successful deserialization, before the rows are appended.

Another approach the code suggests is to retry right away inside `onFinish` on failure. That would hammer a failing server in a loop while the page may not even be on screen, and there is no delay facility in this file to space out retries. Tying the retry to the page's own lifecycle moments costs nothing while the user is elsewhere. It also matches when the missing content actually matters.

The `contentLoaded` guard is what prevents duplicates. `onFinish` appends to `dataArr` and never clears it. A second successful fetch would add every recommended video again under a second set of box titles. It would also overwrite `bodyitem`, which `toConten` indexes by `topIndex`. With `contentLoaded` set, later calls to `loadContent()` return at once. The `contentLoading` guard covers overlapping triggers. On the first page, `onCreateView` starts the fetch, and `onResume` follows almost immediately with the page visible. Without the guard, that would issue a second request whose reply would race the first.

The first fetch keeps its current timing. I move the call from inside the `rootView == null` block to just after it, as `loadContent()`. A fresh instance still fetches as soon as its view is built, whether or not it is visible, exactly as now. A re-created view retries only if the content is still missing. The comment about fetching once per instance becomes false, so I rewrite it to say the content is fetched until it has arrived.

In `setUserVisibleHint`, the existing condition `isVisibleToUser && mContentPage != null` already ensures the view was built. `mContentPage` and `NowItem` are assigned together in `onCreateView`, so `loadContent()` can safely use `NowItem.content` there. I call it alongside `page_init` and extend the method's doc comment to mention the retry. The new `onResume` uses the same check, `getUserVisibleHint()` with `mContentPage != null`. This keeps an invisible neighbour page from fetching just because the activity resumed.

Take an example where the first reply is "ERR" followed by some text. Today `onFinish` returns, `dataArr` holds only the video row, and later swipes change nothing. With the new lines, `contentLoading` goes back to false and `contentLoaded` stays false. When the page is swiped back into view, `setUserVisibleHint(true)` calls `loadContent()`, which issues the request again. A successful reply then sets the body and appends, say, three recommended videos under one box title. If the page is later swiped in again, `loadContent()` sees `contentLoaded` and does nothing, so `dataArr` keeps four entries rather than growing to seven. For a valid first reply, behaviour matches today: one request, the same rows, and no further fetches.

Some edge cases remain. If the reply deserializes but the box loop then throws, `contentLoaded` is already true and no retry happens. That matches today's outcome for such a reply and avoids re-adding rows that were partly appended. The listener probably runs on the main thread, since it already touches the adapter, so plain boolean fields are enough. Nothing here changes the broadcasts, the click handling, or what callers in ContentPage pass or receive. `videoFragment = new VideoContentItem()` works as before.

A test built on the `video()` helper in ContentPageTest should check three things. First, an "ERR" reply followed by `setUserVisibleHint(true)` leads to a second `webget.execute` for the same content. Second, a successful reply followed by another visibility change leads to no further request and leaves the adapter's row count unchanged. Third, a visibility change while a request is outstanding does not start a second one.

@@ -42,11 +42,17 @@
     int PageStep;
     ArrayList<inside_data> dataArr = new ArrayList<inside_data>();
     ContenAdapter adapter;
+    // Whether the item's content has arrived and been listed, and whether a fetch of it is
+    // running. Until it has arrived, the fetch is tried again when the page comes back.
+    boolean contentLoaded = false;
+    boolean contentLoading = false;
 
     weblistener listener = new weblistener() {
         @Override
         public void onFinish(String res) {
-            // An empty or "ERR" reply leaves the video row alone, without text or recommendations.
+            contentLoading = false;
+            // An empty or "ERR" reply leaves the video row alone, without text or recommendations,
+            // until a later fetch (see loadContent) brings the content.
             if (res.length() == 0 || res.startsWith("ERR")) {
                 return;
             }
@@ -56,6 +62,8 @@
                 e.printStackTrace();
                 return;
             }
+            // From here on the rows are added, so no later fetch may add them a second time.
+            contentLoaded = true;
             dataArr.get(0).body = bodyitem.body;
             // topIndex and secondIndex are the box and the item in it, which toConten opens.
             for (int i = 0; i < bodyitem.boxs.length; i++) {
@@ -145,8 +153,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView is kept across view re-creation, so the page is built and fetched once per
-        // instance.
+        // rootView is kept across view re-creation, so the page is built once per instance. Its
+        // content is fetched until it has arrived once.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.video_contentitem, container, false);
             mContentPage = (ContentPage) getActivity();
@@ -177,8 +185,9 @@
             intentFilter.addAction("FontSize");
             ContextCompat.registerReceiver(getActivity().getApplicationContext(), mBroadcast, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
-            webget.execute(NowItem.content, listener);
-        }
+        }
+        // The first fetch starts here; after a failed one, a re-created view tries again.
+        loadContent();
         // The page shown first is made visible before it is attached, so its turn comes here.
         if (getUserVisibleHint())
             mContentPage.page_init(false, null);
@@ -187,13 +196,37 @@
 
     /**
      * A video page has no reading aloud: when it comes on screen, a reading still running on
-     * another page is stopped and the speech items leave the menu.
+     * another page is stopped and the speech items leave the menu. If the content has not
+     * arrived yet, it is fetched again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && mContentPage != null)
+        if (isVisibleToUser && mContentPage != null) {
             mContentPage.page_init(false, null);
+            loadContent();
+        }
+    }
+
+    /**
+     * Coming back to the app on this page tries a failed fetch again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && mContentPage != null)
+            loadContent();
+    }
+
+    /**
+     * Fetches the item's content unless it has already been listed or a fetch is running, so
+     * the body and the recommended videos are never added twice.
+     */
+    void loadContent() {
+        if (contentLoaded || contentLoading)
+            return;
+        contentLoading = true;
+        webget.execute(NowItem.content, listener);
     }
 
     @Override
